The inbound mailbag view model gives a screen no way to bring its list up to date without losing it. The only route today is to clear and load again, which empties the rows at once and leaves nothing to show if the request fails. We want the list to be refreshable in place: current rows stay until the new first page arrives, then paging continues from there. A failed refresh must keep the rows and the paging position. Screens also need to tell a refresh from ordinary page loading. Existing loading and clearing must behave as now.

The view model keeps its accumulated rows in mailbagListPaginate and offers two operations that touch them. getMailbagListByPage requests the current page and appends the result, and clear empties the list, sets page back to 1 and sets endReached back to false. Nothing in between exists, so a screen that wants fresh data for the status it already displays has to combine the two.

That combination loses data at the wrong moment. clear empties mailbagListPaginate before any new request has been answered, so the screen has no rows for the whole duration of the call. If the call ends in Resource.Error, the old rows are already gone, although they were perfectly usable. The cause is simply that the list is emptied when the reload starts and not when its answer arrives.

So I want a refresh operation that requests page 1 while leaving everything alone, and that swaps the rows only in the Resource.Success branch. In that branch I clear the list, set page to 1 and endReached to false, and then let the existing addAll and last_page handling run as they do for any first page. The clear and the addAll follow each other directly in the same callback, with no suspension between them, so the interface should not get a chance to draw an empty list.

Take a list where all three pages are loaded: page is 3 and endReached is true. With clear followed by getMailbagListByPage, the list drops to zero rows immediately, and an error leaves it at zero rows with page 1. With the refresh, an error leaves the rows, page 3 and endReached true exactly as they were. A success reporting last_page 3 replaces the rows with the new first page. It sets page to 1 and endReached to false, after which the existing rule moves page to 2, so the next scroll asks for page 2.

The request logic should not be duplicated, because the two operations differ only in the page they ask for and in what a success does to the existing rows. I move the body of getMailbagListByPage into a private loadPage that takes the status, the requested page and an isRefresh flag. getMailbagListByPage keeps its signature and its early return while pagingJob is active, and passes the current page with isRefresh set to false. The pending screen calls clear and getMailbagListByPage("pending"), and calls like these keep compiling and follow the same path as before.

Passing the page as a parameter also matters for correctness. The tempting shortcut is to set page to 1 before launching the refresh and reuse the existing function unchanged. That would lose the paging position when the request fails: with pages 1 and 2 loaded and page at 3, a failed refresh would leave page at 1, and the next scroll would append the first page a second time below the existing rows. With a separate requestedPage, the page property changes only on success.

I also have to decide which status a refresh uses. Accepting a statusKey argument would let a caller refresh with a different status, and a failure would then leave rows of one status beside a request for another. Instead, the view model remembers the status in currentStatus whenever getMailbagListByPage actually starts a load, and refresh takes no argument. I assign it after the early return, so a call that is ignored because another is running cannot change it.

clear has to forget that status as well. After clear the list belongs to no status, and a refresh at that point should not bring back rows the screen has just discarded. With currentStatus null, refresh returns without doing anything until the next getMailbagListByPage. A first load that fails still leaves currentStatus set, so refreshing an empty list after such an error requests page 1 again, which is what a user would expect.

An ordinary page load may be running when the refresh starts. If both were allowed to finish, the older response could append its rows after the refresh had replaced the list, and page would advance for the wrong reason. Refresh therefore cancels pagingJob first. Suppose page 3 is in flight at that moment: page is still 3, because it only advances after a success, so if the refresh then fails, the next scroll requests page 3 again and no rows are skipped. In the other direction, a scroll during a refresh is ignored by the existing pagingJob check.

Screens need to know that a refresh is the request in progress, because the loading flag in state is set for every request. I expose isRefreshing as a read-only Compose State over a private mutable one, the same arrangement that state uses. The state object itself keeps reporting the latest request, so Resource.Loading during a refresh still sets isLoading to true. A screen with a pull gesture can use isRefreshing to choose which indicator to draw.

The flag goes to true before loadPage runs and back to false in the success and error branches and in clear. I considered resetting it in an onCompletion handler, but a cancelled job may complete after a newer refresh has begun, and its handler would then switch off the newer one's flag. Resetting it where the outcome is handled avoids that. It does assume that the use case always ends with Resource.Success or Resource.Error, which is probably so but worth checking. A second refresh during the first returns early, since both would ask for the same page of the same status.

A success without last_page deserves a look too. The existing comment says that it leaves page and endReached unchanged, and after a refresh that means page 1 and endReached false, because both have just been reset. This is the same position as after a first load with the same answer, so I keep the rule as it is. A success without data refreshes to an empty list, since the present code already treats missing data as no rows. The comments on page, on the Resource.Loading branch and at the top of the class also need to mention the refresh.

A test with a fake use case should load two pages of three, refresh, and check that the old rows remain until the success and that page is then 2. It should repeat this with an error and expect the rows, page and endReached to be untouched and isRefreshing to be false. Further cases should cover a refresh before any load, a refresh after clear, and a refresh that interrupts a page load, where the interrupted page's rows must never appear.

@@ -1,8 +1,9 @@
 /*
  * Pages through the inbound mailbag list via MailbagListUseCase, exposing the latest response,
  * error and loading flag as Compose state while appending each fetched page to one growing list.
- * getMailbagListByPage and clear share page, endReached and pagingJob, so call clear before
- * restarting with another status.
+ * getMailbagListByPage, refresh and clear share page, endReached and pagingJob. refresh reloads
+ * the status that is already listed and keeps its rows until the new first page arrives; call
+ * clear before restarting with another status.
  */
 package com.za.epost.manager.presentation.mailbag.inbound
 
@@ -39,12 +40,24 @@
     val state: State<MailbagInboundState> = _state
     /**
      * The next page to request, advanced only after a success that reports a larger last page.
+     * It starts over from 1 on clear and on a successful refresh.
      */
     var page:Int = 1
     private val type:String = "mailbag-inbound"
     var endReached = mutableStateOf(false)
     var mailbagListPaginate = mutableStateListOf<Data>()
     private var pagingJob: Job? = null
+    /**
+     * The status of the latest page load, which refresh repeats; null until something is loaded
+     * and again after clear.
+     */
+    private var currentStatus: String? = null
+    /**
+     * True only while a refresh is running. state.isLoading is set for every request, so screens
+     * need this one to tell a refresh from loading the next page.
+     */
+    private val _isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+    val isRefreshing: State<Boolean> = _isRefreshing
 
 
     init {
@@ -56,9 +69,32 @@
      */
     fun getMailbagListByPage(statusKey:String){
         if (pagingJob?.isActive == true) return
-        // The page is read once here when the call starts, so the increment below only affects the
-        // next call.
-        pagingJob = mailbagListUseCase(statusKey,type,page).onEach { result->
+        currentStatus = statusKey
+        loadPage(statusKey, page, isRefresh = false)
+    }
+
+    /**
+     * Fetches the first page of the listed status again and replaces the rows once it arrives.
+     * An error leaves the rows, page and endReached as they were. Does nothing before the first
+     * load or while another refresh is running.
+     */
+    fun refresh(){
+        val statusKey = currentStatus ?: return
+        if (_isRefreshing.value) return
+        // A page that is still loading must not append its rows to the refreshed list. Its number
+        // stays in page, so it is requested again if the refresh fails.
+        pagingJob?.cancel()
+        _isRefreshing.value = true
+        loadPage(statusKey, 1, isRefresh = true)
+    }
+
+    /**
+     * Requests one page and appends it, or replaces all rows with it when isRefresh is set.
+     */
+    private fun loadPage(statusKey:String, requestedPage:Int, isRefresh:Boolean){
+        // The page is passed in by value when the call starts, so the increment below only affects
+        // the next call.
+        pagingJob = mailbagListUseCase(statusKey,type,requestedPage).onEach { result->
             when(result){
                 is Resource.Success->{
                     _state.value = MailbagInboundState(
@@ -67,6 +103,14 @@
                         appError = null
                     )
                     val mailbag= result.data?.data ?: emptyList()
+                    if(isRefresh){
+                        // The old rows go only now that their replacement is here, and paging
+                        // continues as after a first page.
+                        mailbagListPaginate.clear()
+                        page = 1
+                        endReached.value = false
+                        _isRefreshing.value = false
+                    }
                     mailbagListPaginate.addAll(mailbag)
                     // With page 1 and last_page 3, page becomes 2; at page 3, endReached is set
                     // instead. A missing last_page leaves both unchanged.
@@ -80,6 +124,8 @@
                     }
                 }
                 is Resource.Error->{
+                    // Rows and paging position are left alone, so a failed refresh loses nothing.
+                    _isRefreshing.value = false
                     _state.value = MailbagInboundState(
                         appError = result.appError,
                         isLoading = false,
@@ -88,7 +134,7 @@
                 }
                 is Resource.Loading->{
                     // This clears mailbagList in state but leaves mailbagListPaginate intact, so
-                    // rows from earlier pages remain while the next page loads.
+                    // rows loaded earlier remain while the next page or a refresh loads.
                     _state.value = MailbagInboundState(
                         isLoading = true,
                         appError = null,
@@ -129,6 +175,9 @@
         mailbagListPaginate.clear()
         page = 1
         endReached.value = false
+        // The list belongs to no status now, so refresh has nothing to repeat until the next load.
+        currentStatus = null
+        _isRefreshing.value = false
     }
 
 }
